On the hotspot setup form, the user must close the keyboard and tap the submit button after typing the password. Pressing the keyboard's done or enter key on the password field does not send anything. It should run the same checks and send the same request as the button. It must not start a second request while one is already running.

Today the only way to send the hotspot name and password is a click on submitButton. The trim and length checks and the call to doWifiSave all sit inside that branch of onClick. passEdit has no editor action listener. When the user finishes typing the password and presses done, the keyboard either closes or does nothing useful, and the user then has to find the button. On a small screen with the keyboard up, that button is often hidden.

I want the keyboard action to reuse the button's logic exactly, not a copy of it. So I move the validation and the doWifiSave call out of onClick into one private method, submitForm. The button branch and a new OnEditorActionListener on passEdit both call it. A second copy of the two checks would drift, and the toasts and trimming rules have to stay identical for both paths. I set IME_ACTION_DONE on passEdit in onCreate so the keyboard shows a done key. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The listener accepts IME_ACTION_DONE, and also a hardware enter key delivered as a KeyEvent with ACTION_DOWN. That way an attached keyboard behaves the same without firing twice on key up.

There is one new edge case. While a request runs, doWifiSave sets FLAG_NOT_TOUCHABLE, which stops the button from being tapped again. Editor actions come from the input method rather than a touch on this window, so they could still arrive. submitForm therefore returns early when progressLayout is visible. onBackPressed already uses that visibility as the busy signal. For the button this guard changes nothing, because it cannot be tapped in that state anyway. The listener returns true only when it handled the action, so other actions keep their default behaviour. progressLayout is assigned later in onCreate than the point where passEdit is found, so I register the listener after preferenceHelper is created. By then everything submitForm touches is set.

Take a user who types "Home" and "secret12" and presses done. Today no request is made. With the change, doWifiSave("Home", "secret12") runs, the same as tapping the button. On a 200 response the preference is stored as "Home===secret12". If the password is "abc", done now focuses passEdit and shows "Password hotspot wifi Anda minimal 8 karakter", the same as the button. Pressing done again while the progress layout is shown does nothing.

A test built with Robolectric on this activity should pin two things. First, onEditorAction with IME_ACTION_DONE and valid fields produces exactly one doWifiSave request. Second, the same action with an empty name shows the empty-name toast and makes no request. A third case should set progressLayout visible and check that the done action is ignored. The button path should keep its current results.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,21 @@
 
         progressLayout = findViewById(R.id.progressBar);
         preferenceHelper = new PreferenceHelper(this);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,18 +99,29 @@
         if(v.getId()==R.id.backButton){
             onBackPressed();
         } else if(v.getId()==R.id.submitButton){
-            // Lengths are checked after trim(), as the values are sent. For example, "  abcdef"
-            // fails the 8-character rule.
-            if(namaEdit.getText().toString().trim().length()<1){
-                namaEdit.requestFocus();
-                Toast.makeText(this, "Nama hotspot wifi Anda tidak boleh kosong", Toast.LENGTH_SHORT).show();
-            } else if(passEdit.getText().toString().trim().length()<8){
-                passEdit.requestFocus();
-                Toast.makeText(this, "Password hotspot wifi Anda minimal 8 karakter", Toast.LENGTH_SHORT).show();
-            } else{
-                // The trimmed values are sent, so they match what was validated.
-                doWifiSave(namaEdit.getText().toString().trim(), passEdit.getText().toString().trim());
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Validates the two fields and starts the request. Shared by the submit button and the
+     * keyboard's done action; does nothing while a request is already running.
+     */
+    private void submitForm(){
+        if(progressLayout.getVisibility()==View.VISIBLE){
+            return;
+        }
+        // Lengths are checked after trim(), as the values are sent. For example, "  abcdef"
+        // fails the 8-character rule.
+        if(namaEdit.getText().toString().trim().length()<1){
+            namaEdit.requestFocus();
+            Toast.makeText(this, "Nama hotspot wifi Anda tidak boleh kosong", Toast.LENGTH_SHORT).show();
+        } else if(passEdit.getText().toString().trim().length()<8){
+            passEdit.requestFocus();
+            Toast.makeText(this, "Password hotspot wifi Anda minimal 8 karakter", Toast.LENGTH_SHORT).show();
+        } else{
+            // The trimmed values are sent, so they match what was validated.
+            doWifiSave(namaEdit.getText().toString().trim(), passEdit.getText().toString().trim());
         }
     }
 
